The trade and profile presenter tests can pass while a presenter misbehaves. The view's publishTrade callback records nothing, so a stray call to it goes unseen. The refused second token refresh is checked only at one index, so an extra callback after it would not fail the test. The "token changed" check also passes trivially if sign-in never stored a token. Nothing checks that a late or repeated callback is absent, or that returning to page 1 after a load-more page counts as a fresh first page. These tests should catch such mistakes instead of passing.

The class drives TransactionPresenter and MePresenter against view implementations that turn each callback into one short line in results. The whole sequence is then compared as a single string. The header comment says every callback appends one line, and that is what makes the string comparison meaningful: anything the presenter reports should show up in it. One callback breaks that promise. The publishTrade override in tradeView has an empty body. If the presenter called publishTrade by mistake, for example by routing a successful accept to the wrong view method, or by firing it next to acceptTrade, results would not change and the test would still pass.

I want publishTrade to record a tag like the other callbacks. No request in this class publishes a trade, so the tag should never appear, and none of today's expected strings change because of it. If it ever does appear, the full-string comparison in tradeListAcceptVolumeAndMarketPages fails and shows where. I prefer recording a tag over throwing from the callback. A thrown exception inside an HTTP callback might be swallowed or land on another thread, depending on how the presenter's request library dispatches. An entry in results is always checked by the existing assertEquals.

The second weakness is at the end of userInfoIsStoredAndTheTokenRefreshed. After the reused refresh token is refused, the test only asserts that results.get(1) equals "error 登录已失效，请重新登录". Suppose the refused refresh also called onErrorData a second time, or made the presenter fetch user info again. Then results would be [wallet 50.00, error 登录已失效，请重新登录, wallet 50.00] or have a duplicated error, and the index-1 check would still pass. Comparing the whole list against "[wallet 50.00, error 登录已失效，请重新登录]" is strictly stronger. Any state that passes the new check also passed the old one, so no check is loosened. The comment above that block explains the index, so it has to be reworded to explain the full-list comparison instead.

The third weakness is the assertNotEquals on the session token. The test reads token right after signIn(1001) with "" as the default, and later asserts that the stored token differs from it. If sign-in had left no token at all, token would be "". Any token written by the refresh would then differ from it, so the check would pass without proving that a session was replaced. The same applies to refreshToken: it is read with "" as the default and sent as the refresh_token parameter. Asserting that both values are not "" right after reading them pins down the precondition that the header comment already claims, namely that both tests sign in first and use that session. assertNotEquals is already imported, so no new import is needed.

The fourth gap is about time rather than content. Each call is followed by settle(), and the final assertion runs right after the last settle(). A callback that arrives twice, or one that the presenter schedules after its first delivery, would land after the assertion and go unnoticed. I will add a small private helper in the class. It captures results.toString(), calls settle() once more, and asserts that the string is unchanged, with a message naming what went wrong. Both tests call it as their last step. settle() is already used throughout in exactly this way, so the helper relies on nothing new. A helper is better than repeating three lines in each test, because the intent, that no late callbacks arrive, reads better as one name at the end of each test.

The fifth gap concerns the market pages. The view distinguishes load-more pages by appending " more", and the test checks that page 1 gives "market 10" and page 2 gives "market 2 more". It never checks what happens when the screen goes back to page 1. A presenter that decides load-more by remembering that a page was already loaded, instead of looking at the page number, would pass today. After page 2 it would report a new page 1 as "market 10 more". Calling marketTrade(1) again after page 2 and expecting "market 10" pins that down. Following it with marketTrade(2) and expecting "market 2 more" also confirms that load-more still works after the reset. These expected values follow from the data the test already relies on: page 1 has ten entries, page 2 the remaining two.

I keep the existing seven-entry assertion where it is and add the new calls after it, with a second full-string assertion. That way the original check stays exactly as strict as before, and the extension reads as a continuation of the same sequence. The extended expectation is "[trades 2, accepted, error 该需求已失效, error 支付密码错误, volume 20, market 10, market 2 more, market 10, market 2 more]".

Here is an example of how the new lines change outcomes. Suppose the presenter's marketTrade decided isLoadMore from an internal flag that becomes true after the first successful page. Today the test records "market 10, market 2 more" and passes. With the new lines, the third market call records "market 10 more", the second full-string assertion fails, and the message shows the difference at that entry. Now take the profile test. Suppose sign-in wrote no token, and the refresh wrote "abc". Today token is "", the stored token is "abc", and assertNotEquals passes. With the new lines, assertNotEquals("", token) fails immediately after sign-in, pointing at the real cause.

A second example covers the refused refresh. If onErrorData fired twice for it, today's results would be [wallet 50.00, error 登录已失效，请重新登录, error 登录已失效，请重新登录]. get(1) matches and the test passes. With the new lines, the full-list comparison fails because of the third entry. If the duplicate arrived only after settle() returned, the late-callback check would catch it instead.

There are a few edge cases. The late-callback helper only detects callbacks that arrive within one more settle(). That matches how the rest of the class treats delivery, since each call is assumed complete after one settle(). The publishTrade tag is added to the shared results list, so it would appear in the right position in the comparison of tradeListAcceptVolumeAndMarketPages, the only test that uses tradeView. The params helper and its documented odd-count behaviour are untouched, because none of the new calls use it with an odd count.

I also considered a more thorough alternative: making each view method fail the test immediately when called unexpectedly. That would need per-test expectations of which callbacks are allowed, and it would spread assertions across the anonymous classes. The current design collects everything and compares once, and the changes stay within that design. They make sure everything is collected, and that the comparisons cover the whole list and the time after the last call.

The header comment says each view appends one line per callback. After the publishTrade fix that statement becomes true, and I extend it with a sentence about the final settling check so the class description matches what both tests now do. The comment above the refused refresh is rewritten, because its reasoning about index 1 no longer describes the assertion.

What the tests should pin down afterwards: publishTrade never fires during accept, list, volume or market requests. Page 1 is never reported as load-more, even after page 2. Sign-in leaves both a token and a refresh token. The refused refresh produces exactly one error and nothing else. No callback arrives after the last request of either test has settled.

@@ -3,7 +3,9 @@
  * append one text line per callback to results, so a whole sequence of requests can be checked as
  * one string. Each call is followed by settle() so its callback lands before the next call starts,
  * which keeps the recorded order equal to the call order. Both tests sign in as user 1001 first,
- * so the requests go out with that session.
+ * so the requests go out with that session. Each test ends by settling once more and checking
+ * that nothing else reached results, so a late or repeated callback cannot slip past the last
+ * assertion.
  */
 package cn.com.ixsarex.zhongye.ui.main.presenter;
 
@@ -58,6 +60,9 @@
 
         @Override
         public void publishTrade() {
+            // No request in this class publishes a trade, so this tag must never appear; it is
+            // recorded anyway so that a success routed to the wrong callback shows up in results.
+            results.add("published");
         }
 
         @Override
@@ -77,6 +82,17 @@
             params.put(pairs[i], pairs[i + 1]);
         }
         return params;
+    }
+
+    /**
+     * Settles once more and checks that nothing new reached results, so a callback that arrives
+     * late, or a second time for a request that was already checked, fails the test instead of
+     * going unnoticed after the last assertion.
+     */
+    private void assertNoLateCallbacks() {
+        String before = results.toString();
+        settle();
+        assertEquals("no callback may arrive after the last request has settled", before, results.toString());
     }
 
     @Test
@@ -103,12 +119,26 @@
         settle();
         assertEquals("[trades 2, accepted, error 该需求已失效, error 支付密码错误, volume 20, market 10, market 2 more]",
                 results.toString());
+        // Going back to page 1 after a load-more page is a fresh first page again: it must not be
+        // reported as load-more just because a later page was loaded before it, and page 2 after
+        // it is a load-more page once more.
+        presenter.marketTrade(1);
+        settle();
+        presenter.marketTrade(2);
+        settle();
+        assertEquals("[trades 2, accepted, error 该需求已失效, error 支付密码错误, volume 20, market 10, market 2 more,"
+                        + " market 10, market 2 more]",
+                results.toString());
+        assertNoLateCallbacks();
     }
 
     @Test
     public void userInfoIsStoredAndTheTokenRefreshed() {
         signIn(1001);
         String token = SharePreUtil.getStringData(app, "token", "");
+        // Without a stored session the assertNotEquals below would pass against an empty string
+        // whatever the refresh did, so sign-in must have left a token behind.
+        assertNotEquals("", token);
         MePresenter presenter = new MePresenter(new MeView.View() {
             @Override
             public void onErrorData(String stringError) {
@@ -125,6 +155,7 @@
         presenter.getUserInfo();
         settle();
         String refreshToken = SharePreUtil.getStringData(app, "refresh_token", "");
+        assertNotEquals("", refreshToken);
         // The refresh token is read after sign-in; a successful refresh replaces the stored
         // session token, which the assertNotEquals checks.
         presenter.refreshToken(params("refresh_token", refreshToken));
@@ -133,10 +164,12 @@
         assertEquals("50.00", SharePreUtil.getStringData(app, "wallet", ""));
         assertNotEquals(token, SharePreUtil.getStringData(app, "token", ""));
 
-        // Reusing the same refresh token is refused. The error lands at index 1 because the
-        // successful refresh added nothing to results.
+        // Reusing the same refresh token is refused. The whole list is compared, not just index 1:
+        // the successful refresh added nothing to results, so the error must be the only entry
+        // after the wallet, and a second error or a repeated user info fails here.
         presenter.refreshToken(params("refresh_token", refreshToken));
         settle();
-        assertEquals("error 登录已失效，请重新登录", results.get(1));
+        assertEquals("[wallet 50.00, error 登录已失效，请重新登录]", results.toString());
+        assertNoLateCallbacks();
     }
 }
